The news list loses the reader's place whenever its view is rebuilt. Someone who has scrolled well down, switches to another tab and comes back, or rotates the device, lands at the top once the news has been fetched again, and has to find the same item by hand.

The list should come back to the item that was at the top of the screen, at the same offset, even if newer items have since been added above it. If that item is gone, stay near the old place. A reader who was at the very top should still see the newest news.

The place is lost in the response callback. Each time the answer to the "news" request arrives, the callback assigns a new NewsAdapter to list, and assigning an adapter makes a ListView drop its rows and start again at position 0. Nothing before or after that assignment records where the reader was, so every rebuilt view ends up at the top.

There are two ways to get there. MainActivity keeps the fragment in mNewsFragment and constructs one only when that field is null, so switching tabs probably reuses the same instance and builds a fresh view for it. In that case ordinary fields on the fragment survive. On rotation the activity is normally recreated together with its fragments, so fields are lost and the position has to travel in the saved instance state. The solution has to serve both.

I cannot leave this to the view state that Android saves by itself. That state is applied while the fragment is being set up, which is normally before the asynchronous answer arrives, and the later adapter assignment throws it away. I could save the ListView's own Parcelable and apply it after the assignment, but for a scrolled list it essentially brings back a row number. The list is fetched again each time and may have grown at the head, so the same row number can mean a different item. I therefore record three values: the index of the first visible row, its id from getItemId, and its offset from the list's top padding.

Take a reader whose first visible row is index 12, with id 512 and offset -40, and suppose that three newer items come in at the head on the next fetch. Today the callback installs the adapter and the reader sees index 0. With the recorded values, the search for id 512 finds index 15, and setSelectionFromTop(15, -40) puts that item back exactly where it was. The offset is measured against listPaddingTop because setSelectionFromTop adds that padding itself.

If the item has disappeared, the index is the best remaining hint, limited to the last row. With the same recorded values and an answer of only 8 items that lacks id 512, the list goes to index 7, where today it goes to index 0. An id of 0 needs care, because getItemId returns 0 for every item without a newsId. Searching for 0 would be meaningless, so that case goes straight to the index, and I note this dependency in the comment on getItemId.

The very top is a deliberate exception. If index and offset are both 0, the reader had not scrolled, and anchoring on the old first item would hide any newer ones above it. Restoring does nothing then, so the list opens at the newest item as it does now. The first ever load falls under the same rule, because the fields start at 0. An empty answer is skipped too, since there is no row to select.

When to record matters as much as what. I record in onDestroyView for the tab case and in onSaveInstanceState for recreation. I also record just before a new adapter is installed, because an answer to an earlier request could still arrive after the view has been rebuilt, and the second answer would otherwise throw the reader back. When the list has no child rows, recording leaves the fields alone, so leaving the tab before the answer arrives does not overwrite a position that is still waiting to be used.

I read the saved values in onCreate and not together with the view. A fragment can be recreated and saved again without its view ever being built, and reading them later would then write zeros over a good position. Each read falls back to the field's current value, so a Bundle without these keys changes nothing. The list property and the fragment's no-argument construction stay as they are, so MainActivity's use of NewsFragment() is unaffected.

A test should scroll the list, rebuild the view and deliver a second answer, then check the first visible item and its offset. It should cover items added at the head, the anchor item missing from a shorter answer, an anchor without an id, and an unscrolled list that must show a new first item. One more case should recreate the fragment from its saved state, and another should destroy the view before the answer arrives and check that the earlier position still comes back.

@@ -3,7 +3,8 @@
  * fragment's whole view. onActivityCreated fetches the news path, and once the answer arrives it
  * installs a NewsAdapter and a click listener over the same array, so a list position is also the
  * array index. openNews starts a BFActivity that hosts NewsItemFragment, passing the item as an
- * extra.
+ * extra. Since every new view fetches the news again, the fragment remembers the first visible item
+ * and scrolls back to it when the answer is installed.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -31,6 +32,20 @@
 class NewsFragment : BFFragment() {
     var list: ListView? = null
 
+    // The first visible row: its index, its item id (0 if it has none) and its offset from the top.
+    private var firstIndex = 0
+    private var firstId = 0L
+    private var firstTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt("news_first_index", firstIndex)
+            firstId = savedInstanceState.getLong("news_first_id", firstId)
+            firstTop = savedInstanceState.getInt("news_first_top", firstTop)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         list = inflater.inflate(R.layout.fragment_news, container, false) as ListView
         return list
@@ -43,9 +58,43 @@
         // failing.
         BFRequest(this, "news", NewsArrayResponse::class).send { resp ->
             val news = resp.results ?: arrayOf()
+            // A new adapter sends the list back to the top.
+            rememberPosition()
             list?.adapter = NewsAdapter(news)
+            restorePosition(news)
             list?.setOnItemClickListener { _, _, position, _ -> openNews(news[position]) }
         }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("news_first_index", firstIndex)
+        outState.putLong("news_first_id", firstId)
+        outState.putInt("news_first_top", firstTop)
+    }
+
+    // Without rows on screen the position remembered earlier is kept.
+    private fun rememberPosition() {
+        val view = list ?: return
+        val row = view.getChildAt(0) ?: return
+        firstIndex = view.firstVisiblePosition
+        firstId = view.adapter.getItemId(firstIndex)
+        firstTop = row.top - view.listPaddingTop
+    }
+
+    // Looks for the item by id, as newer items may have moved it, and falls back to the index. A
+    // list that was at the very top stays there, so that newer items are seen.
+    private fun restorePosition(news: Array<News>) {
+        if (news.isEmpty() || (firstIndex == 0 && firstTop == 0)) return
+        val found = if (firstId == 0L) -1 else news.indexOfFirst { it.newsId?.toLong() == firstId }
+        val index = if (found >= 0) found else Math.min(firstIndex, news.size - 1)
+        list?.setSelectionFromTop(index, firstTop)
     }
 
     fun openNews(news: News) {
@@ -71,7 +120,8 @@
         override fun getItem(position: Int): Any = news[position]
 
         /**
-         * Every item without an id reports 0, so ids need not be unique.
+         * Every item without an id reports 0, so ids need not be unique. restorePosition relies on
+         * the 0 to tell that an item cannot be found by its id.
          */
         override fun getItemId(position: Int): Long = news[position].newsId?.toLong() ?: 0
     }
